Callers have no way to find out when the description has finished expanding or collapsing, or which state it ended in. A screen that needs to react, for example by scrolling a list so the newly shown text is visible, has to guess the timing or track the toggles itself. Users of the view want to register a listener that hears the final state once each toggle's animation is over.

Today a toggle happens entirely inside onClick. It flips `expanded`, swaps the button drawable, optionally writes `expandStates`, sets `animating` and starts an ExpandCollapseAnimation. The animation listener's onAnimationEnd only calls clearAnimation() and resets `animating`. Nothing outside the view learns that the height has settled. At least one caller triggers the toggle itself by calling `onClick(view)` and then re-sets the same text. That suggests outside code does react to toggles, but it has no signal to hang that work on.

I want a public listener interface with a setter, and the view calls it from onAnimationEnd. I choose the end of the animation rather than the moment of the click. By then the last frame has written the final height into the layout params, so a listener that scrolls or measures sees the settled size. I name the callback's flag `fullTextShown` and make it the opposite of `expanded`. In this class `expanded` is true while the text is capped. Exposing that inverted meaning publicly would mislead every user, so the interface states plainly that true means the whole text is visible. The callback also receives the text view, which matches the usual shape of Android listeners.

The state is taken as a final local, `fullTextShown = !expanded`, right after `animating = true`. It is not read from the field at the end. onClick can be called directly from outside while an animation is still running, because the touch interception only blocks real touches. In that case the clearAnimation() before startAnimation probably ends the previous animation and fires its onAnimationEnd. A captured value makes each animation report the state it was heading for. Reading the field would report the newer state twice.

Some examples, assuming the default cap of 8 lines and the 300 ms default duration. Take text of 12 lines that is shown capped. The first click flips `expanded` to false. Once the grow animation ends, the listener gets `fullTextShown` true. The next click reports false after the shrink. For text of 5 lines the button stays GONE, onClick does nothing and the listener is never called. That matches the fact that no state changes. With no listener set, the null check keeps behaviour exactly as it is now. Existing callers that never call the setter notice no difference.

Nothing else has to change. The field, setter and interface are new, and the only behavioural addition is the guarded call in onAnimationEnd. A test should pin down several things. The listener fires exactly once per toggle, with true after uncapping and false after capping. It does not fire for text at or below the cap. Passing null to the setter stops further calls.

@@ -156,6 +156,8 @@
 			}
 
 			animating = true;
+			// The state this toggle heads for, reported to the listener once its animation ends.
+			final boolean fullTextShown = !expanded;
 
 			Animation animation;
 			if (expanded) {
@@ -177,6 +179,10 @@
 					// the layout params.
 					clearAnimation();
 					animating = false;
+
+					if (onExpandStateChangeListener != null) {
+						onExpandStateChangeListener.onExpandStateChanged(textView, fullTextShown);
+					}
 				}
 
 
@@ -368,4 +374,27 @@
 		// Returns an empty string until inflation has found the text view.
 		return textView == null ? "" : textView.getText();
 	}
+
+	/**
+	 * Listener told each time a toggle's animation ends; null means nobody is told.
+	 */
+	private OnExpandStateChangeListener onExpandStateChangeListener;
+
+	/**
+	 * Set the listener told when the text has finished expanding or collapsing, or null to stop.
+	 */
+	public void setOnExpandStateChangeListener(final OnExpandStateChangeListener listener) {
+		onExpandStateChangeListener = listener;
+	}
+
+	/**
+	 * Receives the state reached once a toggle's animation ends.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param textView      the view holding the text
+		 * @param fullTextShown true when the whole text is now shown, false when it is capped
+		 */
+		void onExpandStateChanged(TextView textView, boolean fullTextShown);
+	}
 }
